The submit-crop screen always opens with a box centred on the photo and sized from the image. A caller that already knows where the question is, for example from an earlier crop of the same photo, cannot pass that on, so the user has to drag the box there again.

Let callers of `buildArguments` optionally give a starting region as 0–1 fractions of the stored photo. The box should open there, also when the photo is turned for the sensor direction. The drag hint should stay hidden in that case. Without a usable region, nothing changes.

The starting box is decided in `setCropRectFromImage`. It reads the displayed width and height of the image, asks `calculateCropSize` for a size, and halves the leftover space on each axis to get the left and top. Nothing in that calculation takes a position from outside, so the box is centred for every photo. `buildArguments` has no parameter about position either, so a caller has no way to influence it.

With numbers, suppose the image is displayed at 800 by 1200 and `calculateCropSize` returns 700 by 200. The present lines give a left of 50 and a top of 500, before the width and height scales are applied. If the question actually sits near the top of the photo, the user has to drag the box up every time, even when the caller knows the right place.

I want an optional region, and the first decision is its unit. Displayed pixels are useless to a caller, because they depend on the screen and on the layout. Bitmap pixels would work, but they tie the caller to the exact file size. Fractions from 0 to 1 of the stored photo avoid both problems. They are probably also close to what the search side already works with, although that should be checked before anyone feeds search results straight back in.

The second decision is which orientation the fractions refer to. In `applyBitmap`, when `rectifyEnabled` is true, a photo with `CROSSWISE_POSITIVE` is turned by 270 and one with `CROSSWISE_OPPOSITE` by 90, and this happens before the pre-draw listener sets the crop rect. The box is therefore computed on an image that is already turned. I define the region on the photo as stored and do the conversion in the fragment, because a caller should not have to know about this turn.

The conversion must agree with the turn the image really receives. If I repeated the direction check next to the new calculation, the two could drift apart. So I move the angle into one helper, `sensorImageDegree`, which returns 0 when `rectifyEnabled` is false, 270 or 90 for the two sideways directions, and 0 for the upright ones. `applyBitmap` then calls `resetAll` only for a non-zero angle. That matches today's behaviour, since the upright branches are empty and the disabled case returns before the `when`.

For a clockwise quarter turn, a point at (x, y) in fractions moves to (1 - y, x). A rectangle therefore becomes (1 - bottom, left, 1 - top, right). For 270 degrees the result is (top, 1 - right, bottom, 1 - left). I take positive degrees as clockwise, which is the Android convention and is probably what `resetAll` follows, because the controls are turned with ordinary view rotation for the same directions. This is worth confirming once on a device with an off-centre region.

Take the region (0.25, 0.125, 0.75, 0.25) on the upright 800 by 1200 image. The box becomes 400 wide and 150 high, with its left at 200 and its top at 150. Under the present lines the same call could only give the centred box. If the same photo is opened with `CROSSWISE_POSITIVE` and displayed at 1200 by 800, the region turns into (0.125, 0.25, 0.25, 0.75). The box is then 150 by 400 at left 150 and top 200, which covers the same part of the photo.

Both the centred box and the region box now come back as a `Rect` in displayed pixels, and the scaling to what `setCropRect` takes stays in one place. For the centred case the arithmetic is the same as before: the integer halving happens first, then the multiplication by `widthScale` or `heightScale`, and the right and bottom are still the scaled size added to the scaled left and top. A screen opened without a region therefore gets the very same rectangle.

A caller may pass a region that is slightly outside the photo or simply wrong. I clamp each side to the range 0 to 1, so (-0.1, 0, 0.5, 0.5) becomes (0, 0, 0.5, 0.5). If the clamped region has no width or no height, is inverted, or contains NaN, it is dropped and the box is centred as today. Throwing would be harsh here, because the region is only a convenience and the user can still move the box.

A region can also be valid but tiny. A box a few pixels high would be hard to grab, so each side gets a floor of 24dp and is then capped at the image size. When the floor makes the box bigger, I keep it centred on the region and shift it back inside the image if needed. I do not apply the sizing rules in `calculateCropSize`, because they belong to a default guess, while here the caller has stated what it wants.

The hint text needs a decision too. `positionHintText` takes its margins from the crop window, and its sideways placement probably assumes that the box sits in the middle. With a box near an edge, the hint could cover the box or slide off the screen. Teaching it every position would be much more work than the hint deserves, so I hide it when a region is in use. The box already sits on the question then, and the user can still drag it.

For compatibility, the new parameter comes last in `buildArguments` and defaults to null. `SubmitCropActivity` builds its bundle through this function, and its call keeps compiling and keeps opening with the centred box. The region travels in the bundle as a `RectF` under its own key, so none of the existing keys changes its meaning. A bundle without that key reads back as null.

I considered letting callers pass only a different width or height ratio for the starting box. That would be smaller, but it solves the wrong half of the problem, because the box would still be centred. I also considered accepting a ready-made `Rect` for `setCropRect`, but the caller would then need the displayed size and the scales, which exist only after layout.

A test should pin down the conversion for 0, 90 and 270 degrees using the off-centre region above, because a symmetric region would hide a wrong turn. It should also cover a tiny region against the photo's edge, an inverted region falling back to the centred box, and `rectifyEnabled` set to false with a sideways direction, where the region must not be turned. Finally, opening without a region should give the same crop rect as now and leave the hint visible.

@@ -2,8 +2,9 @@
  * Shows a photo of homework in a crop view, lets the user rotate it and drag a crop box, and on
  * confirm sends two corner points of the box to the homework correction service. onViewCreated
  * reads the bundle written by buildArguments, turns the controls to match the sensor direction,
- * and decodes the photo from savePath. Once the image is laid out, it centres a crop box sized
- * from the image. Submitting undoes any sensor rotation, maps the crop points through rotateCount,
+ * and decodes the photo from savePath. Once the image is laid out, it places the crop box on the
+ * region given by the caller or, without one, centres a box sized from the image. Submitting
+ * undoes any sensor rotation, maps the crop points through rotateCount,
  * and starts the search. It then slides the image up and hands the search a callback that slides
  * it back. cropBitmap is shared state: it is set on load, read by the search and the scaling, and
  * recycled in onDestroyView.
@@ -99,7 +100,13 @@
     private var picFrom = PicFrom.DEFAULT
 
     /**
-     * The starting crop box is widthRatio of the base side wide and widthRatio * heightRatio of it
+     * Where the crop box starts, in 0..1 fractions of the stored photo before any turn. Null means
+     * the default centred box.
+     */
+    private var cropRegion: RectF? = null
+
+    /**
+     * The default crop box is widthRatio of the base side wide and widthRatio * heightRatio of it
      * high. For a base of 1000 px that is 890 × 231 before the minimums and clamping below.
      */
     private val widthRatio = 0.89f
@@ -251,6 +258,8 @@
             picFrom = it.getParcelable(ARGS_PIC_FROM) ?: PicFrom.CAMERA
             searchId = it.getLong(ARGS_SEARCH_ID, 0L)
             polymericQuestions = it.getBoolean(ARGS_IS_POLYMERIC_QUESTIONS, false)
+            cropRegion = it.getParcelable<RectF>(ARGS_CROP_REGION)
+                ?.let { region -> usableRegion(region) }
         }
     }
 
@@ -297,28 +306,9 @@
                 OneShotPreDrawListener.add(view) {
                     setCropRectFromImage()
                 }
-                // Returns only from the also block. The crop-rect listener above stays registered
-                // either way.
-                if (!rectifyEnabled) return@also
-                //根据不同的方向旋转布局内容
-                when (sensorDirection) {
-                    //设备旋转后正向观察
-                    SensorAction.Direction.CROSSWISE_POSITIVE -> {
-                        // resetSensorRotation later passes 90 for this case and 270 for the
-                        // opposite case, so each pair adds up to 360 degrees.
-                        view.resetAll(270)
-                    }
-                    //设备旋转后反向观察
-                    SensorAction.Direction.CROSSWISE_OPPOSITE -> {
-                        view.resetAll(90)
-                    }
-                    //设备正常垂直观察
-                    SensorAction.Direction.ERECT_POSITIVE -> {
-                    }
-
-                    SensorAction.Direction.ERECT_OPPOSITE -> {
-                    }
-                }
+                //根据不同的方向旋转图片
+                val degree = sensorImageDegree()
+                if (degree != 0) view.resetAll(degree)
             }
         } else {
             return false
@@ -564,29 +554,98 @@
     }
 
     /**
-     * 图片布局完成后，按图片尺寸设置截图框的位置和大小
+     * The clockwise turn applyBitmap gives the image on opening. resetSensorRotation later passes
+     * 90 for the 270 case and 270 for the 90 case, so each pair adds up to 360 degrees.
+     */
+    private fun sensorImageDegree(): Int {
+        if (!rectifyEnabled) return 0
+        return when (sensorDirection) {
+            //设备旋转后正向观察
+            SensorAction.Direction.CROSSWISE_POSITIVE -> 270
+            //设备旋转后反向观察
+            SensorAction.Direction.CROSSWISE_OPPOSITE -> 90
+            //设备正常垂直观察
+            SensorAction.Direction.ERECT_POSITIVE,
+            SensorAction.Direction.ERECT_OPPOSITE -> 0
+        }
+    }
+
+    /**
+     * Clamps the region to the photo. Gives null when nothing is left of it, including for
+     * inverted or NaN sides, so that the default box is used.
+     */
+    private fun usableRegion(region: RectF): RectF? {
+        val clamped = RectF(
+            region.left.coerceIn(0f, 1f),
+            region.top.coerceIn(0f, 1f),
+            region.right.coerceIn(0f, 1f),
+            region.bottom.coerceIn(0f, 1f)
+        )
+        return clamped.takeIf { it.left < it.right && it.top < it.bottom }
+    }
+
+    /**
+     * Maps a region of the stored photo to a box in displayed pixels, following the sensor turn.
+     * Each side is at least 24dp so the box can be grabbed, and the box stays inside the image.
+     */
+    private fun cropBoxFromRegion(region: RectF, width: Int, height: Int): Rect {
+        val shown = when (sensorImageDegree()) {
+            90 -> RectF(1f - region.bottom, region.left, 1f - region.top, region.right)
+            270 -> RectF(region.top, 1f - region.right, region.bottom, 1f - region.left)
+            else -> region
+        }
+        val minSide = dp2px(24f)
+        val size = clampSize(
+            Size(
+                max((shown.width() * width).toInt(), minSide),
+                max((shown.height() * height).toInt(), minSide)
+            ), width, height
+        )
+        val boxLeft = (shown.centerX() * width - size.width / 2f).toInt()
+            .coerceIn(0, width - size.width)
+        val boxTop = (shown.centerY() * height - size.height / 2f).toInt()
+            .coerceIn(0, height - size.height)
+        return Rect(boxLeft, boxTop, boxLeft + size.width, boxTop + size.height)
+    }
+
+    private fun centredCropBox(width: Int, height: Int): Rect {
+        val size = calculateCropSize(width, height)
+        //左 = (图片宽度 - 截取框宽度) / 2
+        val boxLeft = (width - size.width) / 2
+        val boxTop = (height - size.height) / 2
+        return Rect(boxLeft, boxTop, boxLeft + size.width, boxTop + size.height)
+    }
+
+    /**
+     * 图片布局完成后设置截图框的位置和大小：有指定区域时使用该区域，否则按图片尺寸居中
      */
     private fun setCropRectFromImage() {
         requireView().apply {
-            // The displayed image width and height go into calculateCropSize as width and height,
-            // despite the local names left and top.
+            // The displayed image width and height are passed on as width and height, despite the
+            // local names left and top.
             val left = findViewById<GestureCropImageView>(R.id.cropper_image_view).showImageWidth.toInt()
             val top = findViewById<GestureCropImageView>(R.id.cropper_image_view).showImageHeight.toInt()
 
-            val staticSize = calculateCropSize(left, top)
+            val box = cropRegion?.let { cropBoxFromRegion(it, left, top) }
+                ?: centredCropBox(left, top)
             findViewById<GestureCropImageView>(R.id.cropper_image_view).setCropRect(Rect().apply {
-                //左 = (图片宽度 - 截取框宽度) / 2，再乘以图片实际呈现宽度与画质宽度之比
+                //乘以图片实际呈现宽度与画质宽度之比
                 this.left =
-                    (((left - staticSize.width) / 2) * findViewById<GestureCropImageView>(R.id.cropper_image_view).widthScale).toInt()
+                    (box.left * findViewById<GestureCropImageView>(R.id.cropper_image_view).widthScale).toInt()
                 this.top =
-                    (((top - staticSize.height) / 2) * findViewById<GestureCropImageView>(R.id.cropper_image_view).heightScale).toInt()
+                    (box.top * findViewById<GestureCropImageView>(R.id.cropper_image_view).heightScale).toInt()
                 this.right =
-                    this.left + (staticSize.width * findViewById<GestureCropImageView>(R.id.cropper_image_view).widthScale)
+                    this.left + (box.width() * findViewById<GestureCropImageView>(R.id.cropper_image_view).widthScale)
                         .toInt()
                 this.bottom =
-                    this.top + (staticSize.height * findViewById<GestureCropImageView>(R.id.cropper_image_view).heightScale)
+                    this.top + (box.height() * findViewById<GestureCropImageView>(R.id.cropper_image_view).heightScale)
                         .toInt()
             })
+            // The hint is laid out for a centred box, so it is hidden when the caller chose the
+            // region. positionHintText skips a hidden hint.
+            if (cropRegion != null) {
+                findViewById<TextView>(R.id.cropper_tv_hint).visibility = View.GONE
+            }
             // The hint is placed only after the crop rect exists, because its margins come from
             // cropWindowRect.
             positionHintText()
@@ -903,9 +962,12 @@
             searchId: Long,
             sensorDirection: SensorAction.Direction,
             rectifyEnable: Boolean,
-            polymericQuestions: Boolean
+            polymericQuestions: Boolean,
+            // Starting crop box in 0..1 fractions of the stored photo; null centres the box.
+            cropRegion: RectF? = null
         ): Bundle {
             return Bundle().apply {
+                putParcelable(ARGS_CROP_REGION, cropRegion)
                 putString(ARGS_SAVE_PATH, savePath)
                 putString(ARGS_IMAGE_TOS_KEY, tosKey)
                 putParcelable(ARGS_CROP_DIRECTION, cropDirection)
@@ -930,6 +992,7 @@
         private const val ARGS_PIC_FROM = "pic_from"
         private const val ARGS_SEARCH_ID = "search_id"
         private const val ARGS_IS_POLYMERIC_QUESTIONS = "is_polymeric_questions"
+        private const val ARGS_CROP_REGION = "crop_region" // 截图框的初始区域（相对原图的比例）
         /**
          * Holds the SensorAction.Direction name that initFromArguments reads back with valueOf.
          */
